Players have no way to see how close they are to a block limit. The count of restricted blocks they have placed is tracked, but they only hear about it once a placement is refused. We want server owners to be able to set up an optional message that tells the player, after each counted placement and each counted break, how many more blocks of that type they may place. The message should support the usual placeholders plus the remaining amount. If no such message is configured, nothing should change for existing setups.

Today onBlockPlace reads two locale strings, Blocks.DenyPlace_Limit and Blocks.DenyPlace_All, and translates their '&' codes. It then walks every restricted entry that matches the placed block. A denied entry cancels the placement with one message. Otherwise the stored BlockData count goes up by one, or starts at 1, and is saved with playerConfig.setBlockData. The only feedback a player ever gets is a refusal. onBlockBreak lowers the count silently. So the player learns the limit only at the moment it blocks them, which is the worst moment to find out.

What I want is a pair of optional locale entries, Blocks.Place_Remaining and Blocks.Break_Remaining. When one is present and not empty, it is sent right after the count has been updated and saved. It fills the same placeholders the deny messages use ($Player, $Limit, $ItemName, $Prefix) plus a new $Remaining. Server owners must type these key names into their locale file, so naming them in the task is fair.

"Optional" has to really mean optional. getString on the locale configuration probably returns null for a missing key, unless the locale file carries defaults for it. Passing null into translateAlternateColorCodes would fail, and sending an empty string would show a blank chat line. So I read these keys through a small private helper, getOptionalMessage. It returns null when the value is missing or empty, and otherwise the color-translated text. Existing locale files lack both keys, so they keep the current silent behaviour. I deliberately do not send these messages through the same path as the two deny strings. Those are read without a null check, and I do not want to change how they behave.

For formatting I add a second private helper, fillPlaceholders. It runs the same replaceAll chain the deny messages use and adds $Remaining in the middle. I considered switching the two existing deny chains over to this helper as well. That would quietly start replacing a literal "$Remaining" in deny texts, which the task does not ask for, so those chains stay exactly as they are. The helper takes the remaining amount as a String. That way it does not care about the exact numeric type getLimit returns; the existing code passes that value through String.valueOf for its messages too.

The remaining amount is Math.max(0, currentData.getLimit() - previousData.getPlaced()), computed after the count has been updated. On placement the limit check has already let the block through, so placed is at most the limit and the value is never negative anyway. On break the case differs. If an owner lowers a limit in the config below what a player already has, limit minus placed after the decrement can be negative. Showing "-2 remaining" would be confusing, so I clamp it to zero.

Two concrete cases. Take a limit of 5 with 3 already stored. Today the fourth placement raises placed to 4 and the player hears nothing. With the new lines, and a Place_Remaining text of "$Remaining $ItemName left", the player gets "1 …left", with the entry's name filled in, since 5 minus 4 is 1. Now break one of those blocks with the count at 4. Today it drops to 3 silently. With a Break_Remaining text configured, the player is told 2 remain.

There are edge cases around where the messages fire. A denied entry returns before any counting, and so does the over-limit branch, so neither sends a remaining message. Only the existing deny text is sent there. In onBlockBreak, the early return happens when there is no data or the count would go below zero. In that case no message is sent either, which is right because nothing changed. The loops keep going after a match, so a wildcard entry and a specific data-value entry that both match will each count the placement. Each will then send its own remaining line, one per entry, with that entry's limit and name. I think that is the honest result, since each entry really does have its own count. It is worth noting for owners who use overlapping entries.

The break side keeps its existing meaning. The count of whoever breaks the block is lowered, and the message reports that player's remaining amount for the matched entry. I only read the Break_Remaining string once per event, before the loop. That mirrors how onBlockPlace reads its messages up front, instead of once per matching entry.

No callers change. The constructor signature stays as it is, and the plugin still builds the listener with just the manager. Both new methods are private. No stored format moves: BlockData is saved exactly as before, and the message is sent only after setBlockData. A test should pin several things. With neither key present, placement and break send no extra messages and the counts match today's. With Place_Remaining set and a limit of 5, placements two through five report 3, 2, 1 and 0. With Break_Remaining set and a limit lowered below the stored count, the reported value is 0 and not negative. An empty value for either key should send nothing.

@@ -55,6 +55,9 @@
     denyLimitMsg = ChatColor.translateAlternateColorCodes('&', denyLimitMsg);
     denyAllMsg = ChatColor.translateAlternateColorCodes('&', denyAllMsg);
 
+    // Optional: without a Blocks.Place_Remaining entry (or with an empty one) nothing is sent.
+    String remainingMsg = this.getOptionalMessage("Blocks.Place_Remaining");
+
     BlockData previousData = null;
 
     // The loop does not stop after a match, so overlapping entries (a wildcard and a specific data
@@ -100,6 +103,11 @@
         // over.
         previousData.setName(currentData.getName());
         playerConfig.setBlockData(previousData);
+
+        if (remainingMsg != null) {
+          player.sendMessage(this.fillPlaceholders(remainingMsg, player, currentData,
+              String.valueOf(Math.max(0, currentData.getLimit() - previousData.getPlaced()))));
+        } // If the player should be told how many blocks of this type are left.
       } // If the placed block matches the block in the list.
 
     } // For all the restricted blocks.
@@ -119,6 +127,9 @@
     Player player = event.getPlayer();
     Block brokenBlock = event.getBlock();
 
+    // Optional: without a Blocks.Break_Remaining entry (or with an empty one) nothing is sent.
+    String remainingMsg = this.getOptionalMessage("Blocks.Break_Remaining");
+
     PlayerConfiguration playerConfig = this.manager.getPCManager().getPC(player);
     List<ConfigData> restrictedBlocks = this.manager.getRestrictions()
         .getBlockRestrictions(player);
@@ -136,9 +147,49 @@
         previousData.setPlaced(previousData.getPlaced() - 1);
         previousData.getLocations().remove(brokenBlock.getLocation());
         playerConfig.setBlockData(previousData);
+
+        // Clamped at zero, since a lowered limit can leave the count above it.
+        if (remainingMsg != null) {
+          player.sendMessage(this.fillPlaceholders(remainingMsg, player, currentData,
+              String.valueOf(Math.max(0, currentData.getLimit() - previousData.getPlaced()))));
+        } // If the player should be told how many blocks of this type are left.
       } // If the block is similar to the removed block.
 
     } // For all the restricted blocks.
   }
 
+  /**
+   * Reads an optional locale message and translates its '&' color codes.
+   *
+   * @param path the locale path of the message.
+   * @return the translated message, or null if the entry is missing or empty.
+   */
+  private String getOptionalMessage(String path) {
+    String message = this.manager.getLocales().getConfiguration().getString(path);
+    if (message == null || message.isEmpty()) {
+      return null;
+    } // If the message is not configured.
+
+    return ChatColor.translateAlternateColorCodes('&', message);
+  }
+
+  /**
+   * Fills the placeholders of a remaining-count message, including $Remaining.
+   *
+   * @param message the already translated message.
+   * @param player the player the message is sent to.
+   * @param data the restriction entry the count belongs to.
+   * @param remaining how many more blocks of this entry may be placed.
+   * @return the message with all placeholders replaced.
+   */
+  private String fillPlaceholders(String message, Player player, ConfigData data,
+      String remaining) {
+    return message
+        .replaceAll("\\$Player", player.getName())
+        .replaceAll("\\$Limit", String.valueOf(data.getLimit()))
+        .replaceAll("\\$Remaining", remaining)
+        .replaceAll("\\$ItemName", data.getName())
+        .replaceAll("\\$Prefix", Commands.getPrefix());
+  }
+
 }
